The conditions test only ever signs in one attendee, who has a VIP weekend ticket and one access card. The partial ticket match is only seen succeeding, the full match only failing, and no attendee without a card is tried. A condition that ignores the attendee could therefore pass. The test should also cover a full answer match, and an attendee with a different ticket and no cards, so that such mistakes are caught.

The present test, `answersAndAccessCardsDecideTheConditions`, registers one attendee whose `ticket_type` is "VIP weekend", grants the card "backstage", completes the sign-in and evaluates both conditions. The custom answer condition gets two checks: "VIP" with the method `contains` must hold, and "VIP" without a method must not. The access card condition also gets two: "backstage" must hold and "press" must not.

These checks leave a gap, because each answer mode is seen with only one outcome. An evaluator that returned true whenever `method` is `contains`, and false otherwise, would pass both answer checks without reading the answer at all. The card checks have the same weakness: an evaluator that compared `cardId` with the constant "backstage" would pass, since the only attendee in the test holds that card. More parameters against the same attendee could close part of the gap, but only a different attendee shows that the result depends on who is signed in.

The server startup, registration and sign-in are written inside the test function, so a second attendee would mean copying all of it. I prefer to turn that part into a helper, `withAttendee`, which takes the ticket type, any number of cards and the checks to run. The checks have to run inside the helper while both servers are still open, as the assertions do today, so they are passed as a lambda. I keep the remark about the network probe with the code that starts the servers, because it explains why `CoreServer` is needed there. Signing in two attendees within one test would be the alternative, but `server.accounts.keys.single()` expects exactly one account, and the second sign-in could be affected by the first.

The existing test keeps its four assertions and gains one: the full value "VIP weekend" without a method must hold. That a missing method means equality is my inference from the existing check, where "VIP" alone does not match; this still has to be confirmed by running the test. The second test signs in an attendee with "Day pass" and no cards. For this attendee, "VIP" with `contains` must be false, "Day" with `contains` must be true, and "backstage" must be false. The evaluator that only looks at `method` now fails on the first of these, and the one with the constant card fails on the last.

With no cards, the loop over `cards` grants nothing. I look up the single account before the loop, so the expectation of exactly one registered account still applies to an attendee without cards. The class comment says that the attendee is given an access card, which is no longer always true, so it has to change as well.

Both tests use port 8480, but each closes its servers through `use` before it returns, so they do not collide when run one after the other. `GlobalContextHolder` is global, and the application is probably set up afresh by Robolectric for each test. It is still worth running the two tests in both orders, to be sure that no sign-in carries over from one to the other.

@@ -20,7 +20,7 @@
 
 /**
  * The attendee conditions as the started application registers them, read against the attendee
- * that registers at the stand-in (an answer of the form) and is given an access card there.
+ * that registers at the stand-in (an answer of the form) and is given access cards there, or none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -28,24 +28,42 @@
     private fun condition(name: String) =
         GlobalContextHolder.get().resolveOrNull<ConditionEvaluator>(ConditionInfo.Key(name, 1))!!
 
-    @Test
-    // The content server stand-in answers the network probe: the attendee is fetched only online.
-    fun answersAndAccessCardsDecideTheConditions() = CoreServer(8480).start().use { PelvaliaServer().start().use { server ->
+    /**
+     * Runs [checks] with an attendee signed in who registered with [ticketType] and was given [cards].
+     * The content server stand-in answers the network probe: the attendee is fetched only online.
+     */
+    private fun withAttendee(ticketType: String, vararg cards: String, checks: () -> Unit) = CoreServer(8480).start().use { PelvaliaServer().start().use { server ->
         server.configure()
         val registration = URL("${server.baseUrl}api/register").openConnection().run {
             doOutput = true
-            getOutputStream().write("""{"firstName":"Ada","lastName":"Lovelace","email":"ada@example.com","ticket_type":"VIP weekend"}""".toByteArray())
+            getOutputStream().write("""{"firstName":"Ada","lastName":"Lovelace","email":"ada@example.com","ticket_type":"$ticketType"}""".toByteArray())
             getInputStream().readBytes().decodeToString()
         }
-        server.grantCard(server.accounts.keys.single(), "backstage")
+        val account = server.accounts.keys.single()
+        cards.forEach { card -> server.grantCard(account, card) }
         assertTrue(runBlocking { GlobalContextHolder.resolve<RegistrationManager>().complete("""{"type":"attendeeAuthenticated","data":$registration}""") })
 
+        checks()
+    } }
+
+    @Test
+    fun answersAndAccessCardsDecideTheConditions() = withAttendee("VIP weekend", "backstage") {
         val answer = condition("Pelvalia.CustomAnswer")
+        assertTrue(answer.check(Json.parseToJsonElement("""{"key":"ticket_type","value":"VIP weekend"}""")))
         assertTrue(answer.check(Json.parseToJsonElement("""{"key":"ticket_type","value":"VIP","method":"contains"}""")))
         assertFalse(answer.check(Json.parseToJsonElement("""{"key":"ticket_type","value":"VIP"}""")))
 
         val card = condition("Pelvalia.VirtualAccessCard")
         assertTrue(card.check(Json.parseToJsonElement("""{"cardId":"backstage"}""")))
         assertFalse(card.check(Json.parseToJsonElement("""{"cardId":"press"}""")))
-    } }
+    }
+
+    @Test
+    fun anotherTicketWithoutCardsMeetsNeitherCondition() = withAttendee("Day pass") {
+        val answer = condition("Pelvalia.CustomAnswer")
+        assertFalse(answer.check(Json.parseToJsonElement("""{"key":"ticket_type","value":"VIP","method":"contains"}""")))
+        assertTrue(answer.check(Json.parseToJsonElement("""{"key":"ticket_type","value":"Day","method":"contains"}""")))
+
+        assertFalse(condition("Pelvalia.VirtualAccessCard").check(Json.parseToJsonElement("""{"cardId":"backstage"}""")))
+    }
 }
